The analytics setup in the application class is hard to follow. One method sets up the tracker. Inside a method call, the same method also builds the preference listener as an anonymous class. That listener fetches the analytics instance a second time even though the class already holds it. The opt-out rule is buried in that anonymous class. I would like tracker setup, listening for the tracking preference, and applying the opt-out to read as separate, clearly named steps. Behaviour must not change: same opt-out rule, same moment of registration, same public accessors.

Today `initializeGa` does two unrelated jobs. It configures the shared `GoogleAnalytics` instance and tracker: property id, dispatch period and log level. Then it registers a preference listener. That listener is created inline as an anonymous class and assigned to `mTrackingListener` inside the argument of `registerOnSharedPreferenceChangeListener`. An assignment hidden in an argument is easy to miss. It also leaves the field non-final and declared far from the code that gives it a value.

The listener body repeats work the class has already done. It calls `GoogleAnalytics.getInstance(getApplicationContext())` to get hold of the analytics object, yet `mGa` was set from `GoogleAnalytics.getInstance(this)` a few lines earlier. `getInstance` is probably a process-wide singleton bound to the application context, so both calls most likely return the same object. Even so, the second lookup hides that fact.

The opt-out rule is the one piece of real logic here: a true value under `TRACKING_PREF_KEY` opts out, and a missing value counts as false. At present it sits three levels deep inside that anonymous class. I want it in a small private method, `applyTrackingPreference`, which reads the boolean and calls `mGa.setAppOptOut` with it.

I considered keeping everything in `initializeGa` and only moving the anonymous class out. Splitting registration into its own `registerTrackingListener` reads better, because `onCreate` then lists the two steps in order. I also considered making the application implement `OnSharedPreferenceChangeListener` itself. That would add a public callback method to a class that other code reaches only through its static accessors and `API_LEVEL`, so I prefer a private final field.

The listener becomes a `final` field initialised at its declaration. The comment about SharedPreferences holding listeners weakly moves onto that field, which is the place the reason actually applies. The anonymous class only checks the key and delegates. Creating it in a field initialiser is safe: it only captures `this`, and `applyTrackingPreference` does not run until a preference changes. That can only happen after `onCreate` has called `initializeGa`, so `mGa` is set by then. Because `mGa` is assigned before registration and is never cleared, using it in place of a second `getInstance` call does not open a window where it could be null.

The ordering stays exactly as it is. Registration used to happen at the end of `initializeGa`; now `onCreate` calls `registerTrackingListener` straight after `initializeGa` returns, with nothing in between. I keep the key comparison written as `key.equals(TRACKING_PREF_KEY)` so the callback behaves identically, including for whatever keys the framework passes today. The stored preference is still not applied at start-up. That is a behaviour question for another day, not part of this cleanup. The public accessors `getGaInstance` and `getGaTracker`, plus `API_LEVEL` and `TAG`, are untouched. The many activities and services that call `BaseApp.getGaTracker()` or read `BaseApp.API_LEVEL` keep compiling and keep getting the same values. The class comment gains a clause saying the class also keeps the opt-out in step with the preference, since that is now visible as a named step.

Two examples. Suppose the user toggles the preference so that `trackingPreference` becomes true. Before, the anonymous listener matches the key, looks up the analytics instance again and calls `setAppOptOut(true)`. After, the field's listener matches the key and `applyTrackingPreference` calls `mGa.setAppOptOut(true)` on the same object. Now suppose some other key changes, for example a display option. Before and after, the key check fails and nothing happens. If the preference is removed, `getBoolean` falls back to false in both versions, so tracking is switched back on.

A test should pin down this contract. Writing true under `trackingPreference` makes the app opted out. Writing false, or removing the key, makes it opted in. Changing an unrelated key leaves the opt-out state alone. A test should also check that the listener is still registered after `onCreate` returns, and that `getGaTracker` is non-null once the application has been created.

@@ -12,7 +12,7 @@
 
 /**
  * Application that sets up the shared Google Analytics tracker in onCreate, before any activity or
- * receiver of the app runs.
+ * receiver of the app runs, and keeps the GA opt-out in step with the user's tracking preference.
  */
 public class BaseApp extends Application {
 	protected static final int API_LEVEL = Build.VERSION.SDK_INT;
@@ -25,7 +25,17 @@
 
 	private static GoogleAnalytics mGa;
 	private static Tracker mTracker;
-	private SharedPreferences.OnSharedPreferenceChangeListener mTrackingListener;
+	// SharedPreferences holds its listeners weakly, so this field keeps the listener alive for as
+	// long as the application.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mTrackingListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (key.equals(TRACKING_PREF_KEY)) {
+					applyTrackingPreference(sharedPreferences);
+				}
+			}
+		};
 
 	/** Gets the GA instance for tracking. */
 	public static GoogleAnalytics getGaInstance() {
@@ -45,28 +55,28 @@
 		// Queued hits are sent every GA_DISPATCH_PERIOD seconds.
 		GAServiceManager.getInstance().setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
 		mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
+	}
 
-		// Add a preference listener to track user's tracking preferences. SharedPreferences holds
-		// it weakly, so the field keeps it.
-		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(
-			mTrackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-				@Override
-				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-					// A true value under trackingPreference opts the app out of analytics. A
-					// missing value counts as false, which keeps tracking on.
-					if (key.equals(TRACKING_PREF_KEY)) {
-						GoogleAnalytics ga = GoogleAnalytics.getInstance(getApplicationContext());
-						ga.setAppOptOut(sharedPreferences.getBoolean(key, false));
-					}
-				}
-			}
-		);
+	/** Starts following changes to the user's tracking preference. */
+	private void registerTrackingListener() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.registerOnSharedPreferenceChangeListener(mTrackingListener);
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Initialize the Google Analytics tracking.
+		// Initialize the Google Analytics tracking, then follow the user's tracking preference.
 		initializeGa();
+		registerTrackingListener();
+	}
+
+	/**
+	 * Applies the stored tracking preference to the GA instance. A true value under
+	 * trackingPreference opts the app out of analytics; a missing value counts as false, which
+	 * keeps tracking on.
+	 */
+	private void applyTrackingPreference(SharedPreferences sharedPreferences) {
+		mGa.setAppOptOut(sharedPreferences.getBoolean(TRACKING_PREF_KEY, false));
 	}
 }
